The account test steps give poor answers when something goes wrong. If a table-driven case in `checks` has the wrong number of values, the test dies with a bare array index error. If a toast is wrong, nothing says which case produced it. Tapping a link on a view with no link span also ends in an index error. A view with several links can only have its first one tapped. When the server texts no code, a null is typed silently. Failures should name the case, the link or the phone, and tests should be able to tap a link by its words.

These steps are what the account tests are written in, so the quality of their failures decides how quickly a broken test can be read. Today `checks` walks each case, types `each[i]` into `fields[i]`, taps the button and compares `each[fields.length]` with `toast()` through a plain `assertEquals`. Two things go wrong there. A case written with one value too few reaches `each[fields.length]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about which case in the varargs list is malformed. A case whose toast differs fails with only "expected:<x> but was:<y>". In a list of six cases that share the same expected toast, that does not identify the case.

I want `checks` to first assert that each case holds exactly `fields.length + 1` values. Then both assertions should carry the case's values, built with `Arrays.toString(each)`, as their message. Take two fields and the case {"138", "wrong"}. Today it types both values, taps, and then throws an index error for index 2. With the change it fails before typing anything, with "values of case [138, wrong] expected:<3> but was:<2>". For a well-formed case whose toast does not match, the comparison is the same as before. The only difference is the "toast of case [...]" prefix. No check is loosened: the length assertion is new, and the toast assertion compares the same two strings. I also extend the doc comment to say that a failing case is named by its values.

`tapLink` has a similar weakness and a missing capability. It casts the text to `Spanned`, takes `getSpans(...)[0]` and clicks it. If the view holds plain text, the cast throws `ClassCastException`. If the text is spanned but has no `ClickableSpan`, indexing `[0]` throws. In both cases the test stops without showing what the view actually said. Screens like login and registration often put a terms link and a privacy link in one sentence, and the present step can only ever tap whichever span comes first.

I keep `tapLink(Activity, int)` tapping the first link. Existing tests may rely on that on views with more than one link, so requiring exactly one would tighten behaviour nobody asked to change. It now only fails, with the view's text in the message, when there is no link at all. Next to it I add an overload that takes the link's words. It walks the clickable spans, compares each span's covered text with the words, and clicks the match. If nothing matches, it fails with a message that quotes the wanted words, the whole text, and the list of words that are linked. A test can then say "tap the privacy link" instead of relying on span order. If the copy changes, the failure shows what the links now read.

To serve both methods I pull out a private helper that returns the clickable spans of a view. It returns an empty array when the text is not `Spanned`, which removes the blind cast. A second helper gives the covered text of one span using `getSpanStart` and `getSpanEnd`, and a third collects those texts into a list for messages. The helpers are private, so nothing outside the class depends on them. Their return types stay inside this file. The words are compared with `equals`, with no trimming or case folding. A link is specified exactly, and a mismatch shows every candidate anyway, so a looser comparison would only hide copy changes.

Another option is to match by span index instead of words. I reject it because an index depends on the order of the sentence, and a failure message containing "index 1" tells the reader nothing. Matching by `URLSpan` URL would not work either, because these are generic `ClickableSpan`s, probably anonymous ones set up by the screen.

`phoneAndCode` passes `ApiServer.lastCode(phone)` straight into `type`. If tapping the get-code button never reached the fake server, for example because the phone failed validation and a toast fired instead, the lookup probably yields null. A null is then typed, and the failure surfaces much later as a confusing login or registration error. I take the code into a local, assert it is not null with a message naming the phone, and only then type it. A phone that did get a code follows the same path as before: same taps, same typed value.

For the new calls I need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the project imports. I also need static imports of `assertNotNull` and `fail` next to the existing `assertEquals`, all from JUnit's `Assert`, which the file already uses. The length assertion uses the `assertEquals(String, long, long)` overload with two ints, so no boxing question arises. The code follows the file's existing conventions: four-space indentation, brief doc comments written as what the user does, and package-private static steps.

Callers keep working. `checks`, `tapLink(Activity, int)`, `phoneAndCode`, `logIn`, `next`, `open` and the rest keep their signatures. Every input that passes today still passes, except a case in `checks` with more than `fields.length + 1` values, which now fails on the value count. Apart from those, the only inputs that behave differently are those that already failed, and they now fail with a readable message instead of an index or cast exception. The new `tapLink` overload is purely additive. `logIn` and `next` are untouched.

A test of these steps should pin down the following. A malformed case in `checks` fails on the value count before any field is typed, and its message contains the case's values. A wrong toast names the case. `tapLink` by words clicks the second of two links when given its words. It fails with both link texts listed when given words that are not linked. The one-argument `tapLink` on plain text fails with the text in the message rather than throwing a cast error. For `phoneAndCode`, a phone the server never texted should fail with that phone in the message before the code field is touched.

@@ -15,10 +15,16 @@
 
 import fashionstore.host.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static fashionstore.host.Host.tap;
 import static fashionstore.host.Host.toast;
 import static fashionstore.host.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** What a user does on a screen, for the account tests. */
 final class Steps {
@@ -58,21 +64,64 @@
         return Host.app().getString(id);
     }
 
-    /** For each case: types its values into the fields, taps the button and expects its last value as a toast. */
+    /**
+     * For each case: types its values into the fields, taps the button and expects its last value as a toast.
+     * A failing case is named by its values.
+     */
     static void checks(Activity screen, int button, int[] fields, String[]... cases) {
         for (String[] each : cases) {
+            String name = Arrays.toString(each);
+            assertEquals("values of case " + name, fields.length + 1, each.length);
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], each[i]);
             }
             tap(screen, button);
-            assertEquals(each[fields.length], toast());
+            assertEquals("toast of case " + name, each[fields.length], toast());
         }
     }
 
-    /** Taps the link span of a text view. */
+    /** Taps the first link span of a text view. */
     static void tapLink(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] links = links(view);
+        if (links.length == 0) {
+            fail("no link in \"" + view.getText() + "\"");
+        }
+        links[0].onClick(view);
+    }
+
+    /** Taps the link span of a text view that covers these words. */
+    static void tapLink(Activity activity, int id, String words) {
+        TextView view = activity.findViewById(id);
+        ClickableSpan[] links = links(view);
+        for (ClickableSpan link : links) {
+            if (words.equals(linkText(view, link))) {
+                link.onClick(view);
+                return;
+            }
+        }
+        fail("no link \"" + words + "\" in \"" + view.getText() + "\", links are " + linkWords(view, links));
+    }
+
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    private static List<String> linkWords(TextView view, ClickableSpan[] links) {
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            words.add(linkText(view, link));
+        }
+        return words;
     }
 
     /** Starts the activity the app asked for last, which must be of this type. */
@@ -84,7 +133,9 @@
     static void phoneAndCode(Activity screen, String phone) {
         type(screen, R.id.et_input_number, phone);
         tap(screen, R.id.btn_get_code);
-        type(screen, R.id.et_input_code, fashionstore.host.ApiServer.lastCode(phone));
+        String code = fashionstore.host.ApiServer.lastCode(phone);
+        assertNotNull("no code was texted to " + phone, code);
+        type(screen, R.id.et_input_code, code);
     }
 
     /** Logs in on the login screen with phone and password; gives the screen. */
